When the user confirms the storage dialog and grants the permission, nothing further happens on the screen that asked for it. On API 33 and up the grant handler is empty, and below API 30 only a shared handler runs. A screen that opened the dialog because it wanted to save or load something has no way to carry on once access arrives, so the user has to repeat the action. Callers should be able to supply an optional follow-up that runs once the grant comes back. Existing callers must behave exactly as they do now.

Today `onSure` picks one of three paths by API level. At 33 and up it builds a runtime request for the three media-read permissions and attaches an `onGranted` action whose body is empty. At 30 to 32 it hands off to `BaseStorageFragment.requestManageStorage(fragment)`, which opens a settings page. Below 30 it builds a `Runtime` request for `fragment.storagePermissions` and passes `GenericCallback.listLoadHandler` as the grant handler. The listener holds only the fragment, so neither runtime branch knows what the screen was trying to do. A grant can therefore never lead on to the action that made the screen ask.

I want an optional follow-up supplied when the listener is built. The listener is created from outside with `new FragmentStorageListener(top)`, so the one-argument constructor has to stay. I add a second constructor that also takes a `Runnable`. The old constructor delegates to it with null. The field is private and final, next to the public `fragment` field. I leave `fragment` public because another callback casts its target to this class and reads `listener.fragment` and `listener.fragment.activity` in its denial path.

I use a plain `Runnable` rather than a new callback interface. The follow-up only needs a "go on now" signal, and the JDK type needs no new import or type. I also considered passing the granted permission list through. Below 30 that list comes from the fragment's own `storagePermissions`, and at 33 and up it is the fixed media trio, so the caller already knows it. A small private helper, `runAfterGrant`, does the null check so the two grant sites do not each repeat it.

At 33 and up, the empty `onAction` body now calls `runAfterGrant()`. The comment above the denial handler says a grant changes no stored state. That stays true, because the follow-up writes nothing to preferences itself, so the comment can stand. The denial handler still writes `refuse_Storage` as true, and `permissions.start()` still runs only after both handlers are attached.

Below 30 the grant handler is currently `GenericCallback.listLoadHandler` itself. To add the follow-up without losing that handler, I wrap it in an anonymous `Action<List<String>>`. The wrapper first calls `GenericCallback.listLoadHandler.onAction(granted)` with the same list, then `runAfterGrant()`. `onGranted` accepts an `Action<List<String>>`, so the shared handler is probably typed that way, and calling `onAction` on it directly is the same call the library would make. Running the shared handler first keeps whatever it does ahead of the caller's follow-up. The rationale handler and the `FlowCallback(this, 5)` denial handler are not touched.

The 30 to 32 path is the real limit. `requestManageStorage` only sends the user to a system settings page, and the answer arrives later through the fragment, not through this listener. I do not try to run the follow-up there. I also do not run it right after the hand-off, because that would claim a grant that has not happened. The header comment is the place to state this, so I extend it to say the follow-up runs after a grant at 33 and up and below 30, and not on the settings path. A caller that needs to continue on those levels still has to react when it comes back from settings.

Two examples. On API 34 with a follow-up supplied, the user confirms and grants the media permissions. Today the empty body runs and nothing else happens. With the new lines, `runAfterGrant()` sees a non-null `afterGrant` and runs it once. On API 29 through the existing one-argument constructor, `afterGrant` is null. The wrapper calls `listLoadHandler.onAction(granted)` exactly as the direct registration did, and `runAfterGrant()` does nothing, so that caller sees no change. On either level a denial still stores `refuse_Storage` and never reaches the follow-up. Cancel is unchanged and also never runs it.

One edge case is a caller whose follow-up throws. It runs inside the permission library's callback, just as the shared handler does today, so I add no catching that the file does not already do. Nothing guards against the follow-up running twice, because each request fires its grant action once per `start()`.

A test should check four things. With the one-argument constructor, the grant on both runtime branches does what it does today and nothing more. With a follow-up, a grant runs it exactly once, and below 30 only after `listLoadHandler`. A denial or a cancel never runs it. The 30 to 32 branch calls `requestManageStorage` and does not run it.

@@ -2,7 +2,9 @@
  * Answers the storage dialog for a BaseStorageFragment. Cancel stores refuse_Storage as true in
  * preferences. Confirm chooses by API level: 33 and up requests the three media-read permissions,
  * 30 to 32 opens all-files-access settings through requestManageStorage, and older levels request
- * the fragment's storagePermissions using handlers from other classes.
+ * the fragment's storagePermissions using handlers from other classes. An optional follow-up runs
+ * once access is granted at 33 and up or below 30; the settings path at 30 to 32 reports back
+ * later through the fragment, so the follow-up does not run there.
  */
 package app.feedback;
 
@@ -25,6 +27,8 @@
 
 public final class FragmentStorageListener implements StorageDialogFragment.StorageDialogListener {
   public final BaseStorageFragment fragment;
+  // Runs after a grant on the runtime-permission paths; null when nothing should follow.
+  private final Runnable afterGrant;
 
   @Override
   public void onCancel() {
@@ -41,7 +45,7 @@
       permissions.onGranted(new Action<List<String>>() {
         @Override
         public void onAction(List<String> granted) {
-
+          runAfterGrant();
         }
       });
       // A grant changes no stored state; only a denial, like a cancel, records refuse_Storage.
@@ -66,13 +70,30 @@
       // Below API 30, the write and read external storage permissions are requested together.
       PermissionRequest request = new Runtime(source).permission(fragment.storagePermissions);
       request.rationale(SwitchTaskCallback.beanBodyMapper);
-      request.onGranted(GenericCallback.listLoadHandler);
+      request.onGranted(new Action<List<String>>() {
+        @Override
+        public void onAction(List<String> granted) {
+          GenericCallback.listLoadHandler.onAction(granted);
+          runAfterGrant();
+        }
+      });
       request.onDenied(new FlowCallback(this, 5));
       request.start();
     }
   }
 
   public FragmentStorageListener(BaseStorageFragment fragment) {
+    this(fragment, null);
+  }
+
+  public FragmentStorageListener(BaseStorageFragment fragment, Runnable afterGrant) {
     this.fragment = fragment;
+    this.afterGrant = afterGrant;
+  }
+
+  private void runAfterGrant() {
+    if (afterGrant != null) {
+      afterGrant.run();
+    }
   }
 }
